ComputeNextExploreScreen treats every step of filling in a search config as if it were asynchronous. Supplying a new config, defaulting the destination and setting missing dates are plain computations, yet each one hands back a Single, and so does the helper that builds the selected market's place. The wrapping hides the one step that really waits for data, the origin, and makes the rest harder to read. Simplify this so that only the origin step looks asynchronous. The resulting configs, the order of the origin fallbacks and the threads the work runs on must stay as they are.

execute builds its result from four steps, and all four return a Single of SearchConfig. The first comes from validateConfigPresence, and the other three are attached with flatMap. Reading that chain, I would assume that each step may wait for something. Only fillInOrigin does, because it asks recentPlacesDataHandler for the last origin and may go on to a geolookup.

The other steps are ordinary computations in reactive clothing. validateConfigPresence uses Single.create only to emit the input or SearchConfig.newInstance(). fillInDestination wraps a single if expression in Single.just. fillInDates opens a Single.create with an explicitly typed SingleSubscriber, changes up to two dates and calls onSuccess. None of them uses the subscriber for anything except handing over one value that is already computed.

The same habit shows in returnOriginFromSelectedMarket. It builds a Place from the market code and translated name and wraps it in Single.just. Because of that, two of its three callers have to use onErrorResumeNext, which exists for switching to another source, although all they need is a replacement value. The third caller, the null branch in fillInOrigin, is the only place where a Single is actually required.

I want the signatures to tell the truth. fillInDestination and fillInDates become functions from SearchConfig to SearchConfig and are attached with map. returnOriginFromSelectedMarket returns a Place, and both error fallbacks use onErrorReturn. fillInOrigin keeps its Single and stays the only flatMap in the chain in execute, so the asynchronous step is recognisable from the operator alone.

The first step needs some care. The obvious shortcut is Single.just with the elvis expression as its argument, but that argument would be evaluated on the thread that calls execute. Today SearchConfig.newInstance() runs inside Single.create, so it runs at subscription, and subscribeOn moves that to the unbounded thread pool. Single.fromCallable keeps this deferral in a single line, and it sends an exception from the callable down the error path instead of throwing it at the caller.

There is a smaller timing point next to it. validateConfigPresence receives request.searchConfig as an argument, so the property is read immediately when execute is called. If I read it inside the callable, the read would move to the pool thread. The request is probably immutable, but I do not need to rely on that: a local configFromInput, read before the chain starts, keeps the moment of the read unchanged.

I also considered going further and calling the destination step directly inside the callable, or folding the dates into the map that sets the origin. Either would save an operator, but it would blur the four steps that the class comment describes in order. One line per step is the more useful shape, and a map over an in-memory config costs next to nothing.

fillInOrigin has a second awkwardness. It is one return of an if expression whose first branch is a long chain behind a comment, while the trivial else, Single.just(config), sits at the very bottom. I turn that into an early return for a config whose origin is already valid. The fallback chain then becomes the main body of the function, one indentation level shallower, and the comment about the fallback order sits directly above it.

It is tempting to merge the market fallbacks into one onErrorReturn at the end of that chain, but this would change results. At present an error from the recent origin lookup yields the market place, which then still passes through the empty-name check. A null lookup result goes to the market without that check. A single handler at the end would skip the check in the first case, and it would also swallow exceptions thrown while the geolookup is being set up. So I keep each fallback where it is and change only its form.

Take a config with a valid destination and origin, a set outbound date and a null inbound date. Under the present lines it passes through Single.create, two Single.just calls and another Single.create, and comes out with only the inbound date changed to SkyDate.getAnytime(). Under the new lines it starts in fromCallable, gets one Single.just from the origin step, and comes out with the same outbound date and the same anytime inbound date.

For the fallback, suppose the origin is invalid, getLastOriginWithFallback fails, and the selected market has code "GB" and translated name "United Kingdom". Today onErrorResumeNext switches to a Single holding a COUNTRY place with id "GB" and that name. The name is not empty, so the else branch passes the place on and it becomes the origin. With onErrorReturn the same place is emitted directly, meets the same when, and becomes the origin in the same way. If the translated name were empty, both versions would go on to returnGeoPlace.

Exceptions deserve a thought as well. If changeDestinationPlace or changeOutboundDate throws, the exception is raised inside an operator function or a Single.create body today, and RxJava passes it on as an error. With map it is also raised inside an operator function and ends up in the same error path. The fallbacks stay lazy too, since the lambda given to onErrorReturn runs only when there is an error, so localizationManager is not consulted for the market any earlier than before.

A few things follow from this. The SingleSubscriber import loses its last purpose and goes away, and the class comment should no longer speak of four Single steps, because only one helper step still returns one. The two scheduler adapters under the chain look alike, but they concern threading and not the shape of the steps, so I leave them alone. execute keeps its signature, so ExploreFunnelNavigator, which calls it with a request and a BuildConfigForExploreOutput, needs no change.

Tests should pin down results and not operators. Useful cases are a null config, a config with only one date missing, and an origin that is already valid, where the recent places handler must not be asked. For an invalid origin there should be one case each for a failing lookup, a null place, a place with an empty name whose geolookup succeeds, and one whose geolookup fails. The failing and null cases should both expect the market's code, name and COUNTRY type.

@@ -1,6 +1,6 @@
 /*
  * Turns an optional search config into either a destination screen bundle or an inspiration feed
- * bundle. execute chains four Single steps in order: supply a new config when none is given,
+ * bundle. execute runs four steps in order in one Single chain: supply a new config when none is given,
  * default an invalid destination to everywhere, fill an invalid origin, and set missing dates to
  * anytime. The steps run on the unbounded thread pool and results are observed on the main
  * scheduler. The output callback then gets one of the two bundles, or the failure together with
@@ -23,7 +23,6 @@
 import net.brasaro.shell.localization.manager.LocalizationManager
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import rx.Single
-import rx.SingleSubscriber
 import rx.Subscription
 
 /**
@@ -39,10 +38,14 @@
      * The caller owns the returned Subscription and can unsubscribe it to drop a pending result.
      */
     fun execute(request: ComputeNextExploreScreenRequest, output: BuildConfigForExploreOutput): Subscription {
-        return validateConfigPresence(request.searchConfig)
-                .flatMap { this.fillInDestination(it) }
-                .flatMap { this.fillInOrigin(it) }
-                .flatMap { this.fillInDates(it) }
+        val configFromInput = request.searchConfig
+        // A null input becomes a new SearchConfig, so every later step always has a config to work
+        // on. fromCallable defers its creation to the thread given to subscribeOn. Only the origin
+        // may have to wait for a lookup, so it is the only step that returns a Single.
+        return Single.fromCallable { configFromInput ?: SearchConfig.newInstance() }
+                .map { fillInDestination(it) }
+                .flatMap { fillInOrigin(it) }
+                .map { fillInDates(it) }
                 .subscribeOn(rx.schedulers.Schedulers.from { schedulerProvider.unboundedThreadPoolScheduler.scheduleDirect(it) })
                 .observeOn(rx.schedulers.Schedulers.from { schedulerProvider.mainScheduler.scheduleDirect(it) })
                 .subscribe({
@@ -75,49 +78,37 @@
                 request.feedSectionType ?: "everywhere_group")
     }
 
-    /**
-     * This step cannot fail: a null input becomes a new SearchConfig, so every later step always
-     * has a config to work on.
-     */
-    private fun validateConfigPresence(configFromInput: SearchConfig?): Single<SearchConfig> {
-        return Single.create { subscriber ->
-            subscriber.onSuccess(configFromInput ?: SearchConfig.newInstance())
-        }
-    }
-
-    private fun fillInDestination(config: SearchConfig): Single<SearchConfig> {
+    private fun fillInDestination(config: SearchConfig): SearchConfig {
         // A destination counts as invalid when its type is null or UNKNOWN; in that case it is
         // replaced by the everywhere place.
-        return Single.just(if (isInvalid(config.destinationPlace)) config.changeDestinationPlace(Place.getEverywhere()) else config)
+        return if (isInvalid(config.destinationPlace)) config.changeDestinationPlace(Place.getEverywhere()) else config
     }
 
     private fun fillInOrigin(config: SearchConfig): Single<SearchConfig> {
-        return if (isInvalid(config.originPlace))
-            // Origin fallback order is: last recent origin; the selected market if that lookup
-            // errors or yields null; a geolookup if the place has an empty name; otherwise the
-            // place as it is.
-            recentPlacesDataHandler.getLastOriginWithFallback().toSingle()
-                    .onErrorResumeNext { returnOriginFromSelectedMarket() } // just to make sure we have something
-                    .flatMap {
-                        when {
-                            it == null -> returnOriginFromSelectedMarket()
-                            StringUtil.isEmpty(it.name) -> returnGeoPlace(it)
-                            else -> Single.just(it)
-                        }
+        if (!isInvalid(config.originPlace)) return Single.just(config)
+
+        // Origin fallback order is: last recent origin; the selected market if that lookup
+        // errors or yields null; a geolookup if the place has an empty name; otherwise the
+        // place as it is.
+        return recentPlacesDataHandler.getLastOriginWithFallback().toSingle()
+                .onErrorReturn { returnOriginFromSelectedMarket() } // just to make sure we have something
+                .flatMap {
+                    when {
+                        it == null -> Single.just(returnOriginFromSelectedMarket())
+                        StringUtil.isEmpty(it.name) -> returnGeoPlace(it)
+                        else -> Single.just(it)
                     }
-                    .map { config.changeOriginPlace(it) }
-        else Single.just(config)
+                }
+                .map { config.changeOriginPlace(it) }
     }
 
-    private fun fillInDates(config: SearchConfig): Single<SearchConfig> {
+    private fun fillInDates(config: SearchConfig): SearchConfig {
         // Each date is checked on the incoming config on its own. For example, a set outbound date
         // with a null inbound date changes only the inbound date to anytime.
-        return Single.create { subscriber: SingleSubscriber<in SearchConfig> ->
-            var myConfig = config
-            if (config.outboundDate == null) myConfig = myConfig.changeOutboundDate(SkyDate.getAnytime())
-            if (config.inboundDate == null) myConfig = myConfig.changeInboundDate(SkyDate.getAnytime())
-            subscriber.onSuccess(myConfig)
-        }
+        var myConfig = config
+        if (config.outboundDate == null) myConfig = myConfig.changeOutboundDate(SkyDate.getAnytime())
+        if (config.inboundDate == null) myConfig = myConfig.changeInboundDate(SkyDate.getAnytime())
+        return myConfig
     }
 
     /**
@@ -127,7 +118,7 @@
     private fun returnGeoPlace(place: Place): Single<Place> {
         return geoLookupDataHandler.geolookup(place).toSingle()
                 .map { Place(it.getPlace()) }
-                .onErrorResumeNext { returnOriginFromSelectedMarket() }
+                .onErrorReturn { returnOriginFromSelectedMarket() }
     }
 
     private fun isInvalid(place: Place?): Boolean {
@@ -138,12 +129,12 @@
     /**
      * Returns the Place representing the selected market.
      */
-    private fun returnOriginFromSelectedMarket(): Single<Place> {
+    private fun returnOriginFromSelectedMarket(): Place {
         // The market code becomes the place id, with type COUNTRY and the market's translated
         // name.
-        return Single.just(Place.Builder().setId(localizationManager.selectedMarket.code)
+        return Place.Builder().setId(localizationManager.selectedMarket.code)
                 .setType(PlaceType.COUNTRY)
                 .setName(localizationManager.selectedMarket.translatedName)
-                .build())
+                .build()
     }
 }
